MotionStatisticsEntity is harder to read than it needs to be. Each numeric field is explicitly set to the value Java already gives it, and the only description of what each figure means sits in a comment next to the private field. Anyone reading the getters and setters sees none of it. The class should describe each figure once, in a place that code completion and generated docs show to callers. It should drop the redundant default values while keeping exactly the same starting values, including the empty date strings.

The class is a plain holder for one period's activity summary: three averages, a rate, a period-on-period ratio, three running totals and two date strings. Each of the ten fields is written the same way. A one-line comment carries a short label such as 平均卡路里 or 跑步次数, and under it comes a declaration with an explicit initializer. The eight numeric fields are initialised to 0 or 0.0. The two date fields are initialised to "". Below that come the getter and setter pairs, and only getLinkRelative has any documentation, a Javadoc about its scale.

There are two sources of noise. First, the "= 0" on the seven int fields and the "= 0.0" on linkRelative restate what Java does anyway for instance fields. A reader has to confirm that none of them is an unusual sentinel, when all of them are simply the language default. Second, the labels are attached to private fields nobody outside the class touches. Callers work through getAvgStep, getRunningTime and so on, and an IDE hover or a generated doc page on those methods shows nothing. The meaning is written down, but in the one place callers never look.

I want each field to be a single bare declaration, and each label to appear once, as the Javadoc of its getter. The field block then becomes a compact list of types and names. The getter becomes the documented entry point, which is also where the existing note on getLinkRelative already lives. That note is the pattern I am following: it is the one accessor that was documented, and it was documented on the getter.

The two string fields are the exception to dropping initializers. For a String field the Java default is null, not "". The class header states that a fresh object never returns null from its getters unless a setter is given null. So happenStartDate and happenEndDate keep their = "" initializers. Dropping them would be a behaviour change, not a simplification. Keeping them also keeps the header comment's claim that every field starts at zero or an empty string true without rewording it.

While tidying the field block I also normalise the declaration of avgStep, which has a double space between int and the name. That is purely cosmetic and changes nothing a caller can observe.

I considered deleting the labels outright on the grounds that the names already say the same thing. The names do not fully carry the meaning, though. standardRate is labelled 达标率 and linkRelative is labelled 环比, and the English names are rough renderings that a reader benefits from seeing glossed. Losing them would make the class harder to understand, not simpler.

I also considered keeping the field comments and adding getter Javadoc on top. That doubles the duplication I am trying to remove: the next person to rename a concept would have two comments to keep in step. Moving each label rather than copying it means the text exists exactly once.

For getLinkRelative I keep the existing paragraph about scale unchanged and put the label 环比 above it, separated by a paragraph tag. The first sentence of the Javadoc then reads like every other getter's, and the note about the caller-supplied scale still follows. Nothing in that note becomes false: linkRelative is still the only fractional field, and the class still does no conversion.

Concrete values do not change. Today new MotionStatisticsEntity().getAvgStep() returns 0 because of the explicit "= 0". With a bare declaration it still returns 0, from the Java default for int. getLinkRelative() on a fresh instance returns 0.0 before and after, and getHappenStartDate() returns "" before and after, because that initializer stays. If a caller does setRunningDistance(4200) and then getRunningDistance(), it gets 4200 in both cases, since the accessors' bodies are untouched.

One place where the distinction between explicit and implicit defaults might matter is construction by reflection. This object is probably filled from network or database data by a mapping library. If such a library goes through the implicit no-argument constructor, all initializers run as before. If it allocates without running a constructor, the explicit "= 0" lines would not have run anyway, and primitives are zero either way. The only fields whose value depends on initializers running are the two strings, and their initializers are unchanged. So every construction path yields the same state as today.

No public name changes. All getters and setters keep their signatures, the field names and types are the same, and runningDistance stays an int. That is worth keeping in mind because the header contrasts it with StatisMotionDetailEntity. Nothing else in the program needs to change. Any serialisation keyed on field names sees the same names and types.

A test for this should pin down the defaults a fresh instance reports: zero for getAvgCalorie, getAvgDistance, getAvgStep, getStandardRate, getRunningCount, getRunningDistance and getRunningTime; 0.0 for getLinkRelative; and empty, non-null strings for getHappenStartDate and getHappenEndDate. A round trip through each setter and getter should also be checked, so a later cleanup cannot quietly drop the string initializers or rewire an accessor.

@@ -10,28 +10,20 @@
 
 public class MotionStatisticsEntity {
 
-    //平均卡路里
-    private int avgCalorie = 0;
-    //平均距离
-    private int avgDistance = 0;
-    //平均步数
-    private int  avgStep = 0;
-    //达标率
-    private int standardRate = 0;
-    //环比
-    private double linkRelative = 0.0;
-    //跑步次数
-    private int runningCount = 0;
-    //跑步距离
-    private int runningDistance = 0;
-    //跑步时长
-    private int runningTime = 0;
-    //开始时间
+    private int avgCalorie;
+    private int avgDistance;
+    private int avgStep;
+    private int standardRate;
+    private double linkRelative;
+    private int runningCount;
+    private int runningDistance;
+    private int runningTime;
     private String happenStartDate = "";
-    //结束时间
     private String happenEndDate = "";
 
-
+    /**
+     * 平均卡路里
+     */
     public int getAvgCalorie() {
         return avgCalorie;
     }
@@ -40,6 +32,9 @@
         this.avgCalorie = avgCalorie;
     }
 
+    /**
+     * 平均距离
+     */
     public int getAvgDistance() {
         return avgDistance;
     }
@@ -48,6 +43,9 @@
         this.avgDistance = avgDistance;
     }
 
+    /**
+     * 平均步数
+     */
     public int getAvgStep() {
         return avgStep;
     }
@@ -56,6 +54,9 @@
         this.avgStep = avgStep;
     }
 
+    /**
+     * 达标率
+     */
     public int getStandardRate() {
         return standardRate;
     }
@@ -65,6 +66,8 @@
     }
 
     /**
+     * 环比
+     * <p>
      * This is the only fractional field here. Its scale is whatever the caller supplies, since
      * nothing in this class converts it.
      */
@@ -76,6 +79,9 @@
         this.linkRelative = linkRelative;
     }
 
+    /**
+     * 跑步次数
+     */
     public int getRunningCount() {
         return runningCount;
     }
@@ -84,6 +90,9 @@
         this.runningCount = runningCount;
     }
 
+    /**
+     * 跑步距离
+     */
     public int getRunningDistance() {
         return runningDistance;
     }
@@ -92,6 +101,9 @@
         this.runningDistance = runningDistance;
     }
 
+    /**
+     * 跑步时长
+     */
     public int getRunningTime() {
         return runningTime;
     }
@@ -100,6 +112,9 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * 开始时间
+     */
     public String getHappenStartDate() {
         return happenStartDate;
     }
@@ -108,6 +123,9 @@
         this.happenStartDate = happenStartDate;
     }
 
+    /**
+     * 结束时间
+     */
     public String getHappenEndDate() {
         return happenEndDate;
     }
